When a user edits a photo in a daily record and the use row for the new photo cannot be stored, the record is left half changed. Its photo id list already names the new photo, and the old photo's use row is already soft-deleted with its tags and storeys detached, yet nothing links the new photo to the record. A failed insert should leave the daily record, the old photo and its tags and storeys exactly as they were, and the log should say that adding failed. Successful replacements must end with the same data as today.

The function performs a replacement made of several separate writes. Today it writes the caller's `newPhotoIds` onto the detail, then looks up the old photo's use row, soft-deletes it and detaches its tags and storeys, and only after that calls `htPhotoUseCaseDao.add(newRelation)`. That insert is the only write whose result is checked, and it comes after every change that affects existing data.

The cause of the problem is therefore the order of the steps. When `rc <= 0`, the early `return` does prevent tags and storeys from being attached to a photo that has no use row, which is right. It does nothing about the detail or the old photo, because both have been written by then. The record loses its old photo and does not gain the new one, and the function returns no value that would tell the caller so.

Take a record whose photo ids are a and b, with `oldPhotoId` a, `newPhotoId` c and a `newPhotoIds` that names c and b, and let `add` return -1. Under the present lines the detail ends up naming c and b, the use row for a is soft-deleted, its tags and storeys are detached, and no use row exists for c. With the insert moved ahead of those writes, the same -1 makes the function return while the detail still names a and b and the row for a is still active with its links.

If `add` returns 7 for the same input, both orders finish in the same state: the detail names c and b, the row for a is soft-deleted and detached, a row for c exists, and its tags and storeys are attached. The attach calls stay last, after the old photo has been detached, so the relative order of detaching and attaching does not change. A missing detail or a missing old row still skips only its own step, because the `detail?.apply` and `oldPhoto?.apply` blocks stay.

The lookup of the old row needs care. It matches on photo id, daily record id and place type "1", and the new row is written with that same place type and daily record id. If a caller passes the same id as `oldPhotoId` and `newPhotoId`, for example a and a, a lookup made after the insert could return the row that has just been added, and the function would then soft-delete the wrong one. So I read `oldPhoto` first, then insert, and only later use the object I already hold. In the a and a case the earlier row is flagged and the fresh one survives, which is what the present order gives.

I considered wrapping everything in a database transaction. The code here works only through the individual DAOs and has no database object at hand, and the tag and storey work is given a `coroutineScope`, so it probably runs outside any transaction I could open around this function. Another option is to undo the earlier writes when `rc <= 0`, but that means restoring the old id list, clearing the deletion and attaching the tags and storeys again, and each of those steps could fail as well. Doing the step that can fail first needs no undo at all.

The new order has one side effect. For a short time between the insert and the soft delete, both the old and the new use rows are active, whereas today there is a moment when neither is. A reader that queries at that instant may see both photos, which I find far less harmful than seeing none. The soft delete keeps the row in the table, so the old and new rows already coexist there today. It still has to be checked that no unique index on the table includes the deletion flag, because such an index could reject the earlier insert when both photo ids are equal.

An exception from `add` also benefits. Today it would leave the function after the old photo is gone, while in the new order nothing that existed before has been touched at that point. Failures in the later writes, such as the detail update, are not covered by this change, and I do not want to suggest that the whole replacement becomes atomic.

The failure branch also logs "编辑照片时 添加新的照片使用记录", which reads as if the use row had been added. Since this branch now means that the replacement did not happen, I append 失败 to that message so that the log states the outcome. The comments have to follow too: the header describes the old sequence and says that a failed insert returns before anything is attached, and the remark beside the `rc` check speaks only of missing links. Both should now say that existing data stays as it is.

A test should use DAOs whose `add` result can be set. With -1 it should assert that the detail is not updated, the old row is not updated, and no detach or attach call is made. With a positive result it should assert the full replacement, including that detaching comes before attaching. A third case with equal old and new ids should assert that the row which existed beforehand is the one soft-deleted, and two smaller cases should cover a missing detail and a missing old row.

@@ -1,9 +1,9 @@
 /*
- * Replaces a photo inside a daily record after editing. It runs in order: it writes the caller's
- * photo id list onto the detail, soft-deletes the old photo-use row for place type "1" and
- * detaches its tags and storeys, then inserts a new use row for the new photo and attaches tags
- * and storeys to it. A missing detail or old photo skips only that step, while a failed insert
- * returns before anything is attached.
+ * Replaces a photo inside a daily record after editing. It runs in order: it looks up the old
+ * photo-use row for place type "1" and inserts a new use row for the new photo, then writes the
+ * caller's photo id list onto the detail, soft-deletes the old row and detaches its tags and
+ * storeys, and finally attaches tags and storeys to the new photo. A missing detail or old photo
+ * skips only that step, while a failed insert returns before any existing data is changed.
  */
 package com.callador.cs.utils
 
@@ -18,6 +18,7 @@
 
 /**
  *  编辑照片后 用新照片替换日常记录里的旧照片
+ *  新照片的使用记录添加失败时 日常记录和旧照片都保持不变
  */
 suspend fun updateRecordEditPhoto(
     dailyRecordDetailId: String,
@@ -26,6 +27,33 @@
     newPhotoId: String,
     dbType: Int, coroutineScope: CoroutineScope, newPhotoIds: String
 ) {
+    // Finds the old photo's use row by photo id, daily record id and place type "1". This runs
+    // before the insert so that it cannot return the new row when both photo ids are equal.
+    val oldPhoto = htPhotoUseCaseDao.getPhotoByPidPlaceType(
+        oldPhotoId,
+        dailyRecordId,
+        "1"
+    )
+    //添加新的关系
+    val currentTime = System.currentTimeMillis()
+    // The new relation gets a fresh UUID and one shared timestamp for createTime and lastUpdateTime.
+    val newRelation = HtPhotoUseCase(
+        id = UuidExt.getUUID(), usePlaceType = "1",
+        usePlaceId = dailyRecordId, photoId = newPhotoId,
+        createTime = currentTime,
+        lastUpdateTime = currentTime,
+        createBy = AppExt.currentUid,
+        appDeptId = SPManagerUtils.getDeptId(),
+        appTenantId = SPManagerUtils.getTenantId(),
+        dbType = dbType
+    )
+    val rc = htPhotoUseCaseDao.add(newRelation)
+    // A non-positive result means no row was added, so the record and the old photo stay as they are.
+    if (rc <= 0) {
+        LogUtil.d("编辑照片时 添加新的照片使用记录失败")
+        return
+    }
+
     val detail = htDailyRecordDetailDao.getDetail(dailyRecordDetailId)
     detail?.apply {
         // The whole id list is replaced by the caller's newPhotoIds; it is not built from
@@ -37,12 +65,7 @@
     }
 
 
-    // Finds the old photo's use row by photo id, daily record id and place type "1".
-    val oldPhoto = htPhotoUseCaseDao.getPhotoByPidPlaceType(
-        oldPhotoId,
-        dailyRecordId,
-        "1"
-    )
+    // Reached only after the new use row is stored, so a failed insert never costs the old photo.
     oldPhoto?.apply {
         // The row is kept and only flagged, and the tag and storey detaches use its own photoId
         // and usePlaceId.
@@ -62,25 +85,7 @@
             "1"
         )
     }
-    //添加新的关系
-    val currentTime = System.currentTimeMillis()
-    // The new relation gets a fresh UUID and one shared timestamp for createTime and lastUpdateTime.
-    val newRelation = HtPhotoUseCase(
-        id = UuidExt.getUUID(), usePlaceType = "1",
-        usePlaceId = dailyRecordId, photoId = newPhotoId,
-        createTime = currentTime,
-        lastUpdateTime = currentTime,
-        createBy = AppExt.currentUid,
-        appDeptId = SPManagerUtils.getDeptId(),
-        appTenantId = SPManagerUtils.getTenantId(),
-        dbType = dbType
-    )
-    val rc = htPhotoUseCaseDao.add(newRelation)
-    // A non-positive result means no row was added, so the new photo gets no tag or storey links.
-    if (rc <= 0) {
-        LogUtil.d("编辑照片时 添加新的照片使用记录")
-        return
-    }
+    //给新照片添加标签和楼层关系
     TagManager.addPhotoUseForTagAttach(coroutineScope, newPhotoId, dailyRecordId, "1")
     StoreyManager.addPhotoUseForStoreyAttach(
         coroutineScope,
